The edit-mode overlay fails silently and leaves nothing to diagnose. If the gizmo controller hands back a readout with fewer than four entries, or with a null in one, the readout row throws while drawing, and it does so again on every frame. Nothing says why. A help panel wider than the screen is cut off on the left without any notice. The log also never shows when the overlay appears or disappears. Bad readouts should get a visible placeholder and one clear warning instead of a failure every frame. Clipping should be reported once per screen width. Show/hide changes should go to the debug log.

Right now `render` returns early when there is no player or when `GizmoController.active` is false. Otherwise it draws the help panel and then fills the slot at 78.5% of the GUI height. If `GizmoController.readout()` returns null, that slot gets the "Click a display entity to select it" hint. If it returns anything else, the slot goes straight to `drawReadout`. `drawReadout` says in its javadoc that it expects at least four strings. It checks nothing. It reads `r[0]` through `r[3]` to compute `total`, and then again in the loop. Nothing along the way checks that promise.

So the overlay trusts another class to keep a contract, and it has no fallback or log line if that contract breaks. Take a readout of length 3, such as {"Move", "X 1.0", "Y 2.0"}. The `total` expression reaches `font.width(r[3])` and throws ArrayIndexOutOfBoundsException before the slot's background is filled. The help panel has already been drawn by then. The exception leaves `render`, and since the HUD callback is registered with `HudElementRegistry.addLast`, it probably repeats on every frame. A readout of length 4 with a null entry probably fails inside `font.width(null)` the same way. In both cases someone debugging sees a stack trace, or a missing row, that does not explain the cause.

I want `render` to check the readout before handing it over. A helper decides whether the array has at least four entries and whether those first four are all non-null. Entries beyond the fourth stay allowed, because `drawReadout` already ignores them. When the check fails, the slot shows a placeholder, "Gizmo readout unavailable (see log)", drawn with the same background and white text as the selection hint. The row then still shows that edit mode is on and something is wrong, and the log says what. A readout that passes goes to `drawReadout` unchanged, so correct input produces the same pixels as before.

To make this work I change the local `hint` in the else branch into a variable chosen ahead of time. It is the selection hint when the readout is null, the placeholder when the readout is malformed, and null when the readout is good. The drawing code for the hint stays as it is: centred, at `(int) (g.guiHeight() * 0.785)`, with the same 2-pixel padding. For a GUI height of 240 that still puts the text at y = 188. The comment above this block gets a sentence about the placeholder, and the javadoc on `drawReadout` now says that `render` checks the four-entry, non-null requirement before calling.

Logging needs a guard, because `render` runs every frame. Warning on each call would fill the log at frame rate for as long as the controller is in that state. I record the length of the last malformed readout that was reported and warn again only when a malformed readout arrives with a different length. The warning includes the length and `Arrays.toString(r)`, so the actual contents can be read. For the length-3 example, it logs one warning naming three entries and their values, and every later frame just shows the placeholder. I don't reset this when a good readout arrives. If the controller alternated between good and bad, a reset would turn the warning back into a flood. The cost is that a second, different malformation with the same length goes unreported, which I accept for a diagnostic.

I considered having `drawReadout` itself skip missing entries or treat nulls as empty strings. That would hide the problem rather than surface it. It would also let a half-built row, off-centre because `total` assumes four strings, look almost normal. A placeholder plus one warning says more.

The help panel has a quieter version of the same issue. `drawHelp` fills from `right - width - 3` to `right`, and each line's x is `right - font.width(line) - 1`. If the widest line is longer than the GUI is wide, the left end goes negative and the text is cut off on the left. That can happen with a long translated key name from `key(...)` at a large GUI scale. Say `g.guiWidth()` is 200 and the widest line is 250 pixels. The panel's left edge is then 200 - 250 - 3 = -53, so 53 pixels of the 253-pixel panel fall off screen. I pull the left edge into a local and log a warning with the panel width, the GUI width and the number of pixels lost. It logs once per distinct GUI width, tracked the same way as the readout warning. A resize to another width that still clips reports again. Staying at the same width stays quiet. Drawing does not change. I don't try to wrap or shrink the help text, because that is a layout change, not a diagnostic.

The last gap is that the log never shows when the overlay is actually drawing. I fold the two early returns into one `shown` flag, meaning there is a player and the controller is active. I compare it with the previous frame's value and log "Gizmo overlay shown" or "Gizmo overlay hidden" at debug level only when it changes. Debug level keeps it out of normal logs, and logging on change means a session records one line per toggle. Before the first frame the previous value is false, so nothing is logged until the overlay first appears. The early-exit behaviour stays the same: with no player or an inactive controller, nothing is drawn, as before. I keep the original comment about needing both conditions, next to the combined check.

For the logger I use SLF4J's `LoggerFactory.getLogger(GizmoHud.class)`. That is the logging facade the game and its mod loader provide, so it is probably on the classpath already and adds no dependency. The change needs imports for `org.slf4j.Logger`, `org.slf4j.LoggerFactory` and `java.util.Arrays`. The new state is three private static fields: the previous shown flag and the two "last reported" markers, which start at -1 so the first occurrence always logs. All access happens on the render thread, so plain statics are enough, just like the static state the controller already exposes.

Nothing outside the class changes. `render` keeps its signature, so the `GizmoHud::render` method reference passed to `HudElementRegistry.addLast` still compiles and behaves the same for well-formed input. The only visible differences are the placeholder text, which replaces what was an exception, and the new log lines.

A test should cover the readout check. Null goes to the selection hint. A three-entry array and a four-entry array with a null fourth entry both go to the placeholder. A five-entry array with valid first four entries goes to `drawReadout`. Feeding the same three-entry array on consecutive frames should produce exactly one warning, and switching to a two-entry array should produce a second. For the help panel, a GUI width smaller than the widest line should produce one warning that reports the clipped pixel count, and repeated frames at that width should produce no more.

@@ -12,6 +12,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /** Gizmo reference overlay: how to transform display entities in edit mode (bottom-right). */
 public final class GizmoHud {
@@ -20,24 +24,46 @@
      */
     private static final int PANEL_BG = 0xC84A5262;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GizmoHud.class);
+
+    /** Whether the overlay was drawn on the previous frame, so show/hide is logged only on change. */
+    private static boolean wasShown;
+
+    /** Length of the last malformed readout that was reported, so each distinct shape warns once. */
+    private static int reportedReadoutLength = -1;
+
+    /** GUI width at which a clipped help panel was last reported, so each width warns once. */
+    private static int reportedHelpClipWidth = -1;
+
     private GizmoHud() {}
 
     public static void render(GuiGraphicsExtractor g, DeltaTracker delta) {
         var mc = Minecraft.getInstance();
-        if (mc.player == null) return;
         // The overlay needs both a player and an active controller, so it draws nothing in normal
         // play.
-        if (!GizmoController.active) return;
+        boolean shown = mc.player != null && GizmoController.active;
+        if (shown != wasShown) {
+            LOGGER.debug("Gizmo overlay {}", shown ? "shown" : "hidden");
+            wasShown = shown;
+        }
+        if (!shown) return;
 
         Font font = mc.font;
         drawHelp(g, font);
         // A null readout means nothing is selected. In that case the centred hint takes the
-        // readout's place.
+        // readout's place. A readout that cannot fill the four-part row gets a placeholder in the
+        // same slot instead, and is reported in the log.
         String[] readout = GizmoController.readout();
-        if (readout != null) {
+        String hint = null;
+        if (readout == null) {
+            hint = "Click a display entity to select it";
+        } else if (!isWellFormed(readout)) {
+            reportMalformedReadout(readout);
+            hint = "Gizmo readout unavailable (see log)";
+        }
+        if (hint == null) {
             drawReadout(g, font, readout);
         } else {
-            String hint = "Click a display entity to select it";
             int w = font.width(hint);
             int x = (g.guiWidth() - w) / 2;
             // At 78.5% of the GUI height, shared with drawReadout so both sit in one slot. For
@@ -49,8 +75,30 @@
     }
 
     /**
-     * Expects r to hold at least four strings. They are laid out left to right with single-space
-     * gaps, and each is tinted by its index.
+     * True when r has at least the four non-null entries that drawReadout lays out.
+     */
+    private static boolean isWellFormed(String[] r) {
+        if (r.length < 4) return false;
+        for (int i = 0; i < 4; i++) {
+            if (r[i] == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a malformed readout once per distinct array length, so a broken controller does not flood
+     * the log at frame rate.
+     */
+    private static void reportMalformedReadout(String[] r) {
+        if (r.length == reportedReadoutLength) return;
+        reportedReadoutLength = r.length;
+        LOGGER.warn("Gizmo readout has {} entries ({}), expected at least four non-null strings; showing a placeholder",
+                r.length, Arrays.toString(r));
+    }
+
+    /**
+     * Expects r to hold at least four non-null strings; render checks this before calling. They are
+     * laid out left to right with single-space gaps, and each is tinted by its index.
      */
     private static void drawReadout(GuiGraphicsExtractor g, Font font, String[] r) {
         String sep = " ";
@@ -104,7 +152,13 @@
         int bottom = (int) (g.guiHeight() * 0.89);
         int top = bottom - lines.length * lineH - 1;
         // The panel spans the widest line plus a 3-pixel left margin, flush with the right edge.
-        g.fill(right - width - 3, top, right, bottom, PANEL_BG);
+        int panelLeft = right - width - 3;
+        if (panelLeft < 0 && right != reportedHelpClipWidth) {
+            LOGGER.warn("Gizmo help panel is {} px wide but the GUI is only {} px wide; {} px are cut off on the left",
+                    width + 3, right, -panelLeft);
+            reportedHelpClipWidth = right;
+        }
+        g.fill(panelLeft, top, right, bottom, PANEL_BG);
         for (int i = 0; i < lines.length; i++) {
             // Each line is right-aligned 1 pixel from the edge and drawn 1 pixel below the panel
             // top.
